The tests never check two edge cases in how scales and lifts combine. One is an armor stand that is both invisible and a marker, which might lift a player twice. The other is that scales stay per player and go back to normal once a part is set back to one. Tests should pin both down, so that a doubled lift or a leaked or stale scale is caught.

The stand test builds an invisible stand, a marker stand, a plain stand and a non-player passenger. It checks that `method_52538` gives a y lift of 0.25 for a player on the first two and 0.0 otherwise. Each stand sets at most one flag, so the case where both flags are set is never run. If the lift were added once per flag instead of being decided by an "invisible or marker" condition, the two existing checks would still pass, but a stand with both flags would lift by 0.5. I add a stand with `invisible` and `marker` both true and expect exactly 0.25. That is what the comment's "invisible or marker" wording promises.

The scale tests share a weakness. Every test uses its own player with a random UUID, and the field comment says this keeps scales apart between players. No test checks that separation directly, and none checks that a scale set back to one draws at one again. A leak through the UUID key or a stale cached scale would go unnoticed. The render helper only ever draws the test's own `player`, so it cannot show that a second player's scales landed where they should.

I could build the second player's list by calling `Host.render` inline in the new test. That would copy the prefix filter, so I make the helper take the player to draw. I keep the one-argument form as a delegate, so every existing call stays as it is. The new test gives a second `class_742` a torso scale of (3, 1, 1). Rendering that player's armor must show "armor chest body scale 3.00 1.00 1.00 pivot 0.00 0.00 0.00" at index 0. This proves the scale was stored and not silently dropped. Rendering this player must show every armor line at "scale 1.00 1.00 1.00". The per-line check also covers the legs slot's body part, which the armor test shows follows the torso.

For the reset, this player's torso is set to (3, 1, 1). The chest body line then reads 3.00, the same way the armor test reads 3.00 for ordinal plus two. The torso is then set back to (1, 1, 1), and every armor line must again contain "scale 1.00 1.00 1.00 ". The trailing space keeps the match from landing on a longer number. The player is not sneaking, so index 0 is the chest body line with a zero pivot. The standing check in the sneaking test shows that pivot.

As for values, the existing checks give 0.25 for the invisible stand and 0.25 for the marker stand. The new stand must also give 0.25, where a per-flag sum would give 0.5. Before the reset the chest body line reads 3.00 1.00 1.00; after it, it reads 1.00 1.00 1.00. The helper still returns exactly what it returned for the test's own player. No existing expectation changes.

@@ -146,23 +146,47 @@
         invisible.invisible = true;
         class_1531 marker = new class_1531(UUID.randomUUID());
         marker.marker = true;
+        class_1531 both = new class_1531(UUID.randomUUID());
+        both.invisible = true;
+        both.marker = true;
         class_1531 plain = new class_1531(UUID.randomUUID());
         class_1297 notAPlayer = new class_1531(UUID.randomUUID());
         // method_52538 gives the y lift for the given passenger. It is 0.25 for a player on an
         // invisible or marker stand.
         assertEquals(0.25, invisible.method_52538(player).y());
         assertEquals(0.25, marker.method_52538(player).y());
+        // A stand that is both invisible and a marker lifts by the same 0.25, not by twice that.
+        assertEquals(0.25, both.method_52538(player).y());
         assertEquals(0.0, plain.method_52538(player).y());
         // A non-player passenger is not lifted, even on an invisible stand.
         assertEquals(0.0, invisible.method_52538(notAPlayer).y());
     }
 
+    @Test
+    void scalesStayWithTheirPlayerAndReturnToOneWhenReset() {
+        // Another player's torso scale shows on that player's armor but never on this player's.
+        class_742 other = new class_742(UUID.randomUUID());
+        BodyPartScaleData.get(other).setScale(BodyPart.TORSO, new Vector3f(3, 1, 1));
+        assertEquals("armor chest body scale 3.00 1.00 1.00 pivot 0.00 0.00 0.00", render(other, "armor").get(0));
+        assertTrue(render("armor").stream().allMatch(line -> line.contains("scale 1.00 1.00 1.00 ")));
+        // A scale set and then set back to one draws at one again, on every slot that uses it.
+        BodyPartScaleData.get(player).setScale(BodyPart.TORSO, new Vector3f(3, 1, 1));
+        assertEquals("armor chest body scale 3.00 1.00 1.00 pivot 0.00 0.00 0.00", render("armor").get(0));
+        BodyPartScaleData.get(player).setScale(BodyPart.TORSO, new Vector3f(1, 1, 1));
+        assertTrue(render("armor").stream().allMatch(line -> line.contains("scale 1.00 1.00 1.00 ")));
+    }
+
     /** What the player's render drew into the layers whose names start with the prefix. */
     private List<String> render(String layerPrefix) {
+        return render(player, layerPrefix);
+    }
+
+    /** What the given player's render drew into the layers whose names start with the prefix. */
+    private List<String> render(class_742 target, String layerPrefix) {
         List<String> drawn = new ArrayList<>();
         // Host.render takes a function from layer name to a consumer of that layer's parts; here
         // parts from layers outside the prefix are dropped.
-        Host.render(player, layer -> part -> {
+        Host.render(target, layer -> part -> {
             if (layer.startsWith(layerPrefix)) {
                 drawn.add(layer + " " + Host.describe(part));
             }
